A booking summary can contradict itself about the trip. When the app sets a return flight and then marks the trip as one-way, the summary still hands out that return flight, so code that checks for one treats a one-way booking as a round trip. Once the app has said the trip is one-way, the summary should report no return flight, in whichever order the two are set, and should not carry one when it is written out or passed on. If the app switches the same summary back to a round trip, the last return flight it set should be there again. Answers that are only parsed should read as they do now.

The summary object holds two facts that describe the same thing: the roundTrip flag and the inboundFlight field. Today each has a plain setter that assigns its own field and nothing else. Neither setter looks at the other field, so the object happily holds roundTrip as false beside a return flight that is not null, and both getters report their half of that contradiction.

The order in which the app fills the object makes this easy to reach. The flight selection activity calls setInboundFlight first, then setOutboundFlight, then setRoundTrip, passing whatever its view model holds. If a traveller picks a return flight and then changes to one-way, the view model probably still has the old selection; whether it clears it has to be checked there. The summary should not depend on that, because it is told the trip type explicitly.

The consequence is more than cosmetic. The flight summary activity decides whether there is a return leg by testing getInboundFlight for null, not by asking isRoundTrip, and it also takes the last element of the returning flights. For a one-way price summary that list is probably empty, and an index of size minus one would then be out of range. Even where that does not happen, a leftover flight would be passed on to the tracking call as if it were booked.

Take a concrete sequence: setInboundFlight with a flight A, then setRoundTrip(false). Under the present lines inboundFlight stays A, so getInboundFlight returns A while isRoundTrip returns false. Under the new lines setRoundTrip sees false and that no one-way choice has been made yet, so it moves A into heldInboundFlight and sets inboundFlight to null. getInboundFlight then returns null, isRoundTrip still returns false, and the two agree.

The reverse order matters as well, since nothing forces callers to name the trip type last. With setRoundTrip(false) followed by setInboundFlight(A), the present setter stores A straight into the field. In the new version setInboundFlight checks oneWayChosen, finds it true, and keeps A only in heldInboundFlight. If setRoundTrip(true) follows, A moves back into inboundFlight and getInboundFlight returns A, which is also what the present code gives at the end of that sequence.

I hold the flight aside instead of simply nulling the field because a plain null would lose information that survives today. An app that flips the same object from one-way back to round trip currently still finds its return flight, and I do not want to break that while fixing the one-way reading. The held value also follows later calls: if the app passes null to setInboundFlight during the one-way phase, the held flight becomes null, and switching back to a round trip correctly yields null and not an older choice.

The obvious smaller solution is to let getInboundFlight return null whenever roundTrip is false. That is wrong for this class, because roundTrip is a primitive and false is also what it reads when neither the JSON nor the app has set it. A parsed answer that has an inboundFlight but no roundTrip key would suddenly lose its flight. It would also leave the stale flight sitting in the field, so Gson and Java serialization would both still carry it while the getter denied it.

Another option is to turn roundTrip into a nullable Boolean so that unset and one-way can be told apart. That changes what Gson writes for an untouched object, because a null is left out by default where a primitive is written as false, and it changes the type of a serialized field. A separate marker avoids both effects. I make the marker and the held flight transient, so Gson's default rules skip them and Java serialization does too, and the existing keys and field types stay as they are.

There is one visible difference in the written form, and it is intended. For a trip the app has marked one-way, inboundFlight is now null, so Gson by default leaves that key out, exactly as it does when no return flight was ever set. A round trip is written the same way as before. The same holds for an object passed along by Java serialization: the receiver gets no return flight for a one-way trip.

Transience has a limit that I accept. After the object has been through JSON or Java serialization, the marker is false and the held flight is gone, so a copy of a one-way summary cannot bring back the set-aside flight when it is told setRoundTrip(true); the app has to set it again. Likewise, setInboundFlight on such a copy stores the flight directly until setRoundTrip is called on it. The setters appear to be used right after parsing, before the object is handed on, so this probably never matters in practice.

Repeated calls need care. If setRoundTrip(false) runs twice, the second call must not overwrite the held flight with the null now in inboundFlight, which is why the move only happens when oneWayChosen is still false. In the same way, setRoundTrip(true) only restores when a one-way choice was in force; on a fresh or parsed object it leaves inboundFlight alone. I leave the flag getter untouched and do not derive the trip type from the presence of a flight, because an explicit false in the JSON would then be overruled. The comments on these fields also need adjusting, since the rule that the last write wins no longer describes the return flight fully.

Tests should pin the sequences and not just single calls. Flight then one-way, and one-way then flight, must both give a null return flight; a following setRoundTrip(true) must give the flight back, including after two one-way calls in a row. A null passed during the one-way phase must stay null afterwards. A parsed answer with an inboundFlight and no roundTrip key must still return its flight, and a one-way summary written by Gson must contain neither the return flight nor the two helper fields.

@@ -1,8 +1,9 @@
 /*
  * Gson fills most fields from the answer. The fields with setters (the chosen flights, trip type,
  * tax flag and session cookie) let the app add its own state after parsing, so one object carries
- * both the answer and the app's context. The nested summary types shown here are all Serializable,
- * which Java serialization of this whole object needs.
+ * both the answer and the app's context. The setters for the return flight and the trip type work
+ * together: a trip the app has marked as one-way has no return flight. The nested summary types
+ * shown here are all Serializable, which Java serialization of this whole object needs.
  */
 package com.jallenex.mobile.dataModel.flightBooking;
 
@@ -18,6 +19,9 @@
 
 /**
  * The price summary of chosen flights: flights, fares, loyalty earnings, upsell option and remarks; the chosen flights, trip type and session cookie are set by the app.
+ * <p>
+ * Once the app has called setRoundTrip(false), getInboundFlight returns null, whether the return
+ * flight was set before or after that call.
  */
 public class FlightBookingSummaryResponse implements Serializable {
     @SerializedName("flightSummaryOD")
@@ -45,7 +49,9 @@
     private List<String> optionalFee;
     /**
      * These flights have serialized names and setters, so they can come from JSON or be set by the
-     * app afterwards. Whichever happens last wins.
+     * app afterwards. Whichever happens last wins, except that inboundFlight stays null while the
+     * app has the trip marked as one-way. The flight is then kept in heldInboundFlight, so that
+     * neither the getter nor a written copy of this object shows it.
      */
     @SerializedName("outboundFlight")
     private FlightQuoteFlightsModel outboundFlight;
@@ -53,7 +59,8 @@
     private FlightQuoteFlightsModel inboundFlight;
     /**
      * Primitive, so it defaults to false for a one-way reading until setRoundTrip or the JSON sets
-     * it.
+     * it. A false here therefore does not prove that the app chose a one-way trip; oneWayChosen
+     * tells the two apart.
      */
     @SerializedName("roundTrip")
     private boolean roundTrip;
@@ -65,6 +72,17 @@
      */
     @SerializedName("sessionCookie")
     private String sessionCookie;
+    /**
+     * True while the last call of setRoundTrip on this object passed false. Transient, because it
+     * only guides the setters and must not appear in the JSON or in a serialized copy.
+     */
+    private transient boolean oneWayChosen;
+    /**
+     * The return flight set aside while oneWayChosen is true, and null otherwise. It goes back to
+     * inboundFlight when the app switches to a round trip. Transient, so a one-way trip never
+     * carries it along.
+     */
+    private transient FlightQuoteFlightsModel heldInboundFlight;
 
     public FlightSummaryOD getFlightSummaryOD() {
         return flightSummaryOD;
@@ -106,19 +124,44 @@
         this.outboundFlight = outboundFlight;
     }
 
+    /**
+     * The chosen return flight, or null when there is none or the app has marked the trip as
+     * one-way.
+     */
     public FlightQuoteFlightsModel getInboundFlight() {
         return inboundFlight;
     }
 
+    /**
+     * Sets the return flight. On a trip the app has marked as one-way the flight is only held back,
+     * and shows once setRoundTrip(true) is called.
+     */
     public void setInboundFlight(FlightQuoteFlightsModel inboundFlight) {
-        this.inboundFlight = inboundFlight;
+        if (oneWayChosen) {
+            heldInboundFlight = inboundFlight;
+        } else {
+            this.inboundFlight = inboundFlight;
+        }
     }
 
     public boolean isRoundTrip() {
         return roundTrip;
     }
 
+    /**
+     * Sets the trip type and brings the return flight in line with it: false sets the return flight
+     * aside, and a later true on the same object brings back the last one that was set.
+     */
     public void setRoundTrip(boolean roundTrip) {
+        if (!roundTrip && !oneWayChosen) {
+            // Only on the first one-way call, so that a second one keeps the held flight.
+            heldInboundFlight = inboundFlight;
+            inboundFlight = null;
+        } else if (roundTrip && oneWayChosen) {
+            inboundFlight = heldInboundFlight;
+            heldInboundFlight = null;
+        }
+        oneWayChosen = !roundTrip;
         this.roundTrip = roundTrip;
     }
 
